When a connection drops while one of the personal-center screens is loading, the request fails at once, even if it only reads data. The HTTP client cannot safely repeat it, because the HTTP method is misleading here: many list and info endpoints are POSTs, while some GETs change or delete records. We want each endpoint to state whether repeating it is harmless. An HTTP client should be able to opt in to a few repeated attempts for harmless calls, and must never resend any other. Clients that do not opt in, and existing callers, must behave as today.

PersonalService is a plain Retrofit interface, so each suspend function sends one request and a network failure surfaces as an IOException. The interface comment already tells callers to catch it. For a screen that only loads data, such as the one behind userInfo, a single dropped connection therefore becomes a visible failure, although asking again would be harmless.

The obvious remedy is to repeat failed reads, but nothing in the declarations says which calls are reads. The usual rule, GET is safe and POST is not, fails in both directions. userInfo, phoneList, collectionCar and orderList are declared with @POST although their names and result types say that they fetch data. updateReadStatus, queryHistoryDelete and deleteInsure are declared with @GET although they change or remove something on the server.

A generic retry rule based on the HTTP method would thus leave out many of the calls that need it and repeat some that it must not. The HTTP methods cannot be corrected here either, because the server defines them. The missing knowledge has to be written next to each endpoint, in a form that code can read at runtime.

I add an enum EndpointEffect with READ and WRITE, and an annotation ServerEffect that carries one of those values. Only endpoints whose HTTP method misleads need the annotation. Without it, a GET counts as READ and everything else counts as WRITE. This keeps the number of marks small, and a forgotten mark on a new POST costs a retry, not a duplicated action. A forgotten mark on a GET that changes data is the dangerous case, so the comment on the annotation says so.

Ten POSTs get READ: businessList, orderStatus, userInfo, integralDetails, integralRules, phoneList, realTimeLocation, orderList, collectionCar and browsingCar. I judge them by name and result type, so the server side should still confirm that none of them has a side effect. phoneSave and cancelOrder sit next to these reads and stay unmarked, which makes them WRITE by default.

Five GETs get WRITE. Three are the obvious ones that update or delete. The other two are getNewBigDipper and getBigDipper. The service also offers getFreeCount for a car number, so a lookup is probably counted, and a repeated one could be counted twice. I prefer a lost retry to a double count, and the mark can be removed if the server turns out not to count them.

The repeating itself belongs in an OkHttp interceptor. Retrofit attaches an Invocation tag to every request it builds, and that tag exposes the Method with its annotations. ReadRetryInterceptor can therefore find the endpoint without comparing URL paths, which would duplicate every path string. The alternative is to wrap each call in the repository. PersonalResp passes calls such as personalService.collectionCar() to executeReqWithFlow one by one, so every such place would need its own decision about repeating.

Nothing happens until a client installs the interceptor with addInterceptor. It has to be an application interceptor, because OkHttp lets a network interceptor call proceed only once. A client without it ignores the annotations, since Retrofit pays no attention to annotations that it does not know. No existing signature, path or return type changes, so the calls in PersonalResp compile and behave as before.

The HTTP client may also serve other Retrofit interfaces. Their GETs have not been reviewed for side effects, so the default rule must not apply to them. The interceptor therefore checks that the method's declaringClass is PersonalService. A request with no Invocation tag is also passed on exactly once.

Take userInfo with a connection that resets on the first send and works on the second. Today the caller gets the IOException after one send. With the interceptor and its defaults of 3 attempts and 300 ms, the first failure is caught, the thread waits 300 ms, and the second send returns the response. If all sends fail, the waits are 300 ms and 600 ms, and the exception from the third send reaches the caller. For updateReadStatus with the same reset, the effect is WRITE, so there is one send and the first exception is thrown, just as today.

Not every IOException deserves another attempt. A cancelled call must stop, so I check isCanceled() first. A SocketTimeoutException is worth repeating, but it extends InterruptedIOException, which also covers an expired call timeout, so the order of those two checks matters. Protocol errors, failed TLS handshakes and unverified peers will not improve within a second, so they are rethrown immediately. An HTTP error status is not an exception at this level: the response is returned after one send, and callers still see HttpException.

The wait uses Thread.sleep. Retrofit runs suspend functions through enqueue, so this blocks an OkHttp dispatcher thread and not the main thread. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which callers already handle as an IOException. If the coroutine is cancelled during the wait, the next proceed fails as cancelled and the check ends the loop. One limit remains: the body is read after the interceptor returns, so a connection lost during that phase is not repeated.

Replaying a request body also needs thought. The READ endpoints send either no body or a map that the converter has serialized, and I expect such a body to be writable more than once. Endpoints where the caller supplies a ready-made body are POSTs without a mark, so they are never sent twice. The constructor rejects a maxAttempts below 1 and a negative delay, since neither has a sensible meaning.

Tests should use a fake Interceptor.Chain or a local mock server. They should pin that userInfo is sent twice when the first attempt fails, and three times when every attempt fails. They should also pin that updateReadStatus, deleteInsure and cancelOrder are sent once. A test that passes every method of PersonalService to endpointEffectOf and compares the result with a fixed table would force a decision for each new endpoint. A cancelled call and a GET from another interface should each be sent only once. If release builds are shrunk, it should also be checked that the ServerEffect annotations survive, because losing the WRITE marks would make those GETs repeatable.

@@ -6,6 +6,10 @@
  * returns the decoded response body. Most results arrive wrapped in BaseResp, but a few return
  * their bean directly, so callers unwrap them differently. Every path is relative, so the base URL
  * set on the Retrofit builder decides the host.
+ *
+ * The HTTP method of an endpoint does not reliably tell whether it changes data on the server, so
+ * endpoints that break the usual rule carry a ServerEffect annotation. ReadRetryInterceptor, at the
+ * end of this file, uses it to repeat failed reads for clients that install it.
  */
 package com.syvolin.goods.train.client.service
 
@@ -39,11 +43,24 @@
 import com.syvolin.goods.train.client.ui.personalCenter.driverset.DriverSetBean
 import com.syvolin.goods.train.client.ui.personalCenter.driverset.UpdateDriverState
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Method
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -55,14 +72,47 @@
 import retrofit2.http.QueryMap
 
 /**
+ * What a call to an endpoint does on the server, which decides whether it may be sent again after
+ * a network failure.
+ */
+enum class EndpointEffect {
+
+    /**
+     * The endpoint only returns data, so sending the same request twice does no harm.
+     */
+    READ,
+
+    /**
+     * The endpoint changes something, or may do so. After a failure the client cannot know whether
+     * the server has already acted, so the request must not be repeated automatically.
+     */
+    WRITE
+}
+
+/**
+ * States the effect of an endpoint whose HTTP method suggests the wrong one. Without this
+ * annotation a GET counts as READ and every other method counts as WRITE.
+ *
+ * A POST that only queries data should be marked READ. A GET that changes data must be marked
+ * WRITE, because it would otherwise be repeated after a failure.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServerEffect(val value: EndpointEffect)
+
+/**
  * A non-2xx HTTP status is thrown from the suspend call as an HttpException instead of being
  * returned as a BaseResp, so callers must catch that exception as well as network IOExceptions.
+ *
+ * Each call is sent once unless the OkHttp client has a ReadRetryInterceptor. With it, READ
+ * endpoints are repeated after a network failure, and only the last IOException reaches the caller.
  */
 interface PersonalService {
 
     /**
      * This POST has no parameters, so Retrofit sends an empty request body.
      */
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/cm/businessList")
     suspend fun businessList() : BaseResp<BusinessListBean>
 
@@ -78,6 +128,7 @@
      * This takes the same kind of free-form body map as payOrder but decodes the reply into
      * PayStatusBean.
      */
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/pay/orderStatus")
     suspend fun orderStatus(@Body map: HashMap<String, Any>): BaseResp<PayStatusBean>
 
@@ -91,6 +142,7 @@
     @GET("carinfo/order/orderDetail/{id}")
     suspend fun orderDetail(@Path("id") id:String):OrderDetailBean
 
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/user/userInfo")
     suspend fun userInfo(): BaseResp<UserInfoBean>
 
@@ -114,15 +166,18 @@
     @GET("carinfo/user/getDriverPosition")
     suspend fun getDriverPermissionApi():UpdateDriverState
 
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/score/detailList")
     suspend fun integralDetails(@Body map: HashMap<String, Any>): BaseResp<IntegralDetailsBean>
 
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/score/ruleList")
     suspend fun integralRules(): BaseResp<IntegralRulesBean>
 
     @POST("carinfo/msg/save")
     suspend fun phoneSave(@Body map: HashMap<String, Any>): BaseResp<String>
 
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/msg/phoneList")
     suspend fun phoneList(): BaseResp<PhoneBean>
 
@@ -132,6 +187,7 @@
     @POST("carinfo/gps/gpsBurpoint")
     suspend fun gpsBurpoint(@Body map: HashMap<String, Any>): BaseResp<Any>
 
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/gps/realTimeLocation")
     suspend fun realTimeLocation(@Body map: HashMap<String, Any>): BaseResp<RealTimeLocationBean>
 
@@ -161,25 +217,36 @@
     @GET("carinfo/order/selectFrontCarList")
     suspend fun selectFrontCarList(): BaseResp<SelectCarNumBean>
 
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/order/orderList")
     suspend fun orderList(@Body map: HashMap<String, Any>): BaseResp<OrderListBean>
 
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/collect/collectList")
     suspend fun collectionCar(): BaseResp<CollectionCarBean>
 
+    @ServerEffect(EndpointEffect.READ)
     @POST("carinfo/browsing/browsingList")
     suspend fun browsingCar(@Body map: HashMap<String, Any>): BaseResp<BrowsingCarBean>
 
     @POST("carinfo/order/cancelOrder")
     suspend fun cancelOrder(@Body map: HashMap<String, Any>):BaseResp<String>
 
+    /**
+     * This is marked WRITE for the same reason as getBigDipper.
+     */
+    @ServerEffect(EndpointEffect.WRITE)
     @GET("carinfo/bigDipper/getNewBigDipper")
     suspend fun getNewBigDipper(): BaseResp<BigDipperBean>
 
     /**
      * Each map value is turned into a string for the query, and a null key or value makes Retrofit
      * throw IllegalArgumentException before any request is sent.
-     */
+     *
+     * getFreeCount suggests that lookups are counted, so this is marked WRITE to keep one lookup
+     * from being counted twice.
+     */
+    @ServerEffect(EndpointEffect.WRITE)
     @GET("carinfo/bigDipper/getBigDipper")
     suspend fun getBigDipper(@QueryMap map: HashMap<String, Any>): BaseResp<BigDipperBean>
 
@@ -201,6 +268,7 @@
      * Although this is a GET, it is the call that changes a violation's read status. The id
      * travels as a query parameter.
      */
+    @ServerEffect(EndpointEffect.WRITE)
     @GET("carinfo/violation/updateReadStatus")
     suspend fun updateReadStatus(@Query("violationId") violationId: String):BaseResp<Any>
 
@@ -242,6 +310,7 @@
      * This call sends no parameters, so the server alone decides which history entries are
      * removed.
      */
+    @ServerEffect(EndpointEffect.WRITE)
     @GET("carinfo/queryHistory/delete")
     suspend fun queryHistoryDelete():BaseResp<Any>
 
@@ -270,6 +339,7 @@
     suspend fun uploadInsure(@Body map: HashMap<String, Any>): BaseResp<Any>
 
     //删除保险
+    @ServerEffect(EndpointEffect.WRITE)
     @GET("carinfo/archivesDetail/deleteInsure/{id}")
     suspend fun deleteInsure(@Path("id") id:String):BaseResp<Any>
 
@@ -308,3 +378,108 @@
         @Query("pageSize") pageSize: Int=10
     ): BaseResp<SafeDrivingListBean>
 }
+
+/**
+ * Returns the effect of a PersonalService endpoint. A ServerEffect annotation wins over the rule
+ * based on the HTTP method.
+ */
+internal fun endpointEffectOf(method: Method): EndpointEffect {
+    val declared = method.getAnnotation(ServerEffect::class.java)
+    if (declared != null) {
+        return declared.value
+    }
+    return if (method.isAnnotationPresent(GET::class.java)) {
+        EndpointEffect.READ
+    } else {
+        EndpointEffect.WRITE
+    }
+}
+
+/**
+ * Repeats READ endpoints of PersonalService when the network fails before a response arrives.
+ * WRITE endpoints, and requests that do not come from PersonalService, are sent exactly once.
+ *
+ * It must be installed with addInterceptor, because OkHttp allows a network interceptor to send a
+ * request only once. An HTTP error status counts as a response and is not repeated. A connection
+ * that is lost while the response body is being read is not repeated either, because the body is
+ * read after this interceptor has returned.
+ *
+ * @param maxAttempts how often a request is sent at most, including the first time
+ * @param delayMillis the wait before the second attempt; each further wait is longer by this amount
+ */
+class ReadRetryInterceptor(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRead(request)) {
+            return chain.proceed(request)
+        }
+
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!canRepeatAfter(e, chain.call())) {
+                    throw e
+                }
+            }
+            pause(delayMillis * attempt)
+            attempt++
+        }
+        // The last attempt is not caught, so its exception reaches the caller.
+        return chain.proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was built from. Other interfaces are
+     * left alone, because their GETs have not been checked for side effects.
+     */
+    private fun isRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.declaringClass == PersonalService::class.java &&
+            endpointEffectOf(method) == EndpointEffect.READ
+    }
+
+    /**
+     * SocketTimeoutException is a subclass of InterruptedIOException, so it has to be checked
+     * first. The remaining InterruptedIOExceptions mean that the whole call ran out of time or
+     * that its thread was interrupted.
+     */
+    private fun canRepeatAfter(error: IOException, call: Call): Boolean = when {
+        call.isCanceled() -> false
+        error is SocketTimeoutException -> true
+        error is InterruptedIOException -> false
+        error is ProtocolException -> false
+        error is SSLHandshakeException -> false
+        error is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /**
+     * This blocks the OkHttp thread that runs the call. An interrupt is reported as an IOException,
+     * the only checked exception that an interceptor may throw.
+     */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val DEFAULT_DELAY_MILLIS = 300L
+    }
+}
